The progress update in the photo progress dialog is hard to follow. One method stores the value, writes the label, starts the bar animation and calls itself again from the end action, and its parameter has the same name as the field it is compared with. A reader has to work out which of the two is meant on each line, so a slip is easy to make. Please make the code say plainly which value is the latest and which one the bar is moving to. The label, bar widths, one-animation-at-a-time rule and handling of zero should all stay as they are.

The part that needs care is updateProgress. It takes a parameter called progress while the class has a field called progress, and the two mean different things inside the end action. There the bare name is the value this animation was started for, and this.progress is whatever arrived most recently. The comparison progress != this.progress is correct, but it reads like a typo, and dropping the qualifier would turn it into a comparison of a variable with itself. That would quietly stop the bar from catching up.

The second difficulty is the shape of the method. It stores the value and sets the label at the bottom, but the animation sits above that, inside two nested conditions, and its end action calls the whole method again with the stored value. So the method is both the entry point for a new value and the step that lets the bar catch up. On the second use, storing the value and writing the label are redundant, since both already hold it. The conditions with the constant on the left, null != binding and 0 != progress, add a little more friction.

I want to give the two roles their own names. The field becomes latestProgress, so nothing shadows it any more. updateProgress keeps its signature and does only the storing and the labelling, then hands over to a private animateBar. That method copies latestProgress into a local called target, computes the width from it, and compares target with latestProgress when the animation ends. The comparison then explains itself, and the end action calls animateBar rather than going back through the public method.

A smaller option would be to rename only the parameter. That removes the shadowing but keeps the self-call and the nesting, which are the other half of the problem. I also considered dropping the animating flag and remembering the target in a field, with some special value for idle. That needs an agreed idle number, and a plain boolean is clearer, so the flag stays. Cancelling the running animation and starting a new one for each value would change how the bar moves, which nobody wants here.

Take a track 300 px wide and a max of 10. Today updateProgress(4) starts an animation to 300 * 4 / 10 = 120, stores 4 and shows "4 / 10". If 7 arrives while that runs, only the stored value and the label change, to 7 and "7 / 10". When the animation ends, 4 differs from 7, the method calls itself with 7, and the bar goes to 210. With the new lines the label and the stored value are set first, target is 4 and the width is again 120. The 7 updates the label, animateBar returns because animating is true, and the end action sees 4 against 7 and starts the move to 210.

Zero needs the same attention. If 0 arrives while the bar is moving to 4, today the label becomes "0 / 10", the end action calls updateProgress(0), and the bar stays at 120 because a zero skips the animation. In the new form the end action calls animateBar, which returns at once when latestProgress is 0, so the bar also rests at 120. With max 0 the guard in updateProgress still returns before anything is stored or drawn. Since animateBar is reached only after that guard, or from an animation that passed it, the division is safe. I make max final so that this holds for the life of the dialog.

The order inside updateProgress does shift: the value is stored and the label written before the animation starts, not after. With a duration of 100 the end action probably always runs later, so this should not show. If it ever ran inside start(), the present code would compare against the previous value and send the bar back towards it, while the new order compares against the right one. How ViewSizeAnimator behaves there still has to be checked. The catch-up step also no longer passes through the public updateProgress, which would matter only to a subclass that overrides it, and probably none does.

In setProgress I turn the null check into an early return and name the parameter progress, which is safe now that the field has another name. The call is still posted to the content view, and calls before onCreate are still ignored. onCreate passes latestProgress instead of the old field. The comment on updateProgress has to be split, because the rule about a single animation and the width example now belong with animateBar.

A test should pin down the sequence rather than the structure. It would send 4 and then 7 before the first animation ends, and expect the label "7 / 10" at once and a final width of 210 on a 300 px track. A second case would send 4 and then 0 and expect "0 / 10" with the bar left at 120. A third would use max 0 and expect the label and the bar to stay untouched. All three should hold before and after the rewrite.

@@ -17,8 +17,9 @@
 
 public class PhotoProgressDialog extends Dialog {
 
-    private int progress;
-    private int max;
+    // The newest value received; the bar may still be moving toward an older one.
+    private int latestProgress;
+    private final int max;
 
     private boolean animating;
     private ProgressBarBindingBase binding;
@@ -33,43 +34,44 @@
      * Posts the update to the content view's queue rather than running it at once. Calls made
      * before onCreate are ignored.
      */
-    public void setProgress(int p) {
-        if (null != binding) {
-            binding.progressContent.post(() -> updateProgress(p));
-        }
+    public void setProgress(int progress) {
+        if (binding == null) return;
+        binding.progressContent.post(() -> updateProgress(progress));
     }
 
     /**
-     * Runs only one width animation at a time. A value that arrives mid-animation updates only the
-     * stored progress and the label; the end action then re-runs with the latest value if it
-     * differs from the animated one. With max 0 nothing is drawn. Example: track 300 px, max 10,
+     * Stores the value, writes it to the label and lets the bar follow. With max 0 nothing is
+     * stored or drawn.
+     */
+    public void updateProgress(int progress) {
+        if (binding == null || max == 0) return;
+
+        latestProgress = progress;
+        binding.progressText.setText(progress + " / " + max);
+        animateBar();
+    }
+
+    /**
+     * Moves the bar toward the latest progress, one width animation at a time. If a newer value
+     * arrives mid-animation, the end action starts the next move. Example: track 300 px, max 10,
      * progress 4 gives a width of 300*4/10 = 120.
      */
-    public void updateProgress(int progress) {
-        if (null == binding) return;
-        if (max == 0) return;
+    private void animateBar() {
+        // A progress of 0 leaves the bar width as it is.
+        if (animating || latestProgress == 0) return;
 
-        // A progress of 0 leaves the bar width as it is and only updates the label.
-        if (0 != progress) {
-            int barWidth = binding.progressTrack.getWidth();
-            int contentWidth = barWidth * progress / max;
-            if (!animating) {
-                animating = true;
-                ViewSizeAnimator.ofWidth(binding.progressContent, contentWidth)
-                        .setEndAction(() -> {
-                            animating = false;
-                            if (progress != this.progress) {
-                                updateProgress(this.progress);
-                            }
-                        })
-                        .setDuration2(100)
-                        .start();
-            }
-        }
-
-        this.progress = progress;
-        binding.progressText.setText(progress + " / " + max);
-
+        int target = latestProgress;
+        int contentWidth = binding.progressTrack.getWidth() * target / max;
+        animating = true;
+        ViewSizeAnimator.ofWidth(binding.progressContent, contentWidth)
+                .setEndAction(() -> {
+                    animating = false;
+                    if (target != latestProgress) {
+                        animateBar();
+                    }
+                })
+                .setDuration2(100)
+                .start();
     }
 
     @Override
@@ -79,6 +81,6 @@
         setCanceledOnTouchOutside(false);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_photo_progress, null, false);
         setContentView(binding.getRoot());
-        updateProgress(progress);
+        updateProgress(latestProgress);
     }
 }
